The hidden-field scrapers in the provider editor tests only accept values made of word characters, and they build their pattern from the field name without escaping it. A hidden value such as "-1" or "Adv.Settings" fails the test even though the field is there. A name with regex characters would match the wrong text. Both scrapers should read any unquoted value and match names literally.

Space and Field pull hidden inputs out of the returned HTML with a regular expression. Space captures the value with \w+ and Field with \w*. Any value holding a character outside letters, digits and underscore simply does not match. Field then fails its assertTrue and dumps the page. Space returns null, so the caller's assertEquals fails. Take in_hi_spaceID="-1" on a page: Field(strPage, "in_hi_spaceID") fails today although the field is present. The whole Post and PostName chain rests on these values, so one such page stops every later step. Field also concatenates strName straight into the pattern, and its comment warns that the name must hold no metacharacters. A '.' in a name would match any character, and a '(' would throw a PatternSyntaxException.

I want the scrapers to say what they mean. The name should be matched literally through Pattern.quote, and the value should run up to the closing quote with [^"]. I keep the attribute order as it is, because every page these tests read writes name, id and value in that order. Loosening the order would be a different change and would make the pattern far harder to read. I also keep the split between the two helpers. Space still refuses an empty value, now through [^"]+, and still returns null on a miss. Field still accepts an empty value through [^"]*, and still asserts with the page as message.

For the names the tests pass today, such as in_hi_page, in_hi_control and in_hi_spaceID, Pattern.quote changes nothing. Values that are plain words, like WWWDataSourceEditor or LocNames, are captured exactly as before. A value of "-1" now comes back as "-1" instead of failing. Entities such as &amp; are not decoded; they come back as they stand in the page and are posted back that way. That is probably fine, because the values these editors write are identifiers and numbers. A value containing a quote cannot occur inside a double-quoted attribute, so stopping at the quote is safe. The comments on both helpers have to follow, since they describe \w and the unescaped name.

@@ -41,18 +41,21 @@
 
     static String Space(String strPage)
     {
-        // The pattern needs name, id and value in exactly this attribute order, and \w+ rejects an
-        // empty value; a miss returns null so the caller's assertEquals reports the whole page.
-        Matcher m = Pattern.compile("name=\"in_hi_space\" id=\"in_hi_space\" value=\"(\\w+)\"").matcher(strPage);
+        // The pattern needs name, id and value in exactly this attribute order, and the value may
+        // hold any character but a quote; an empty value is rejected, and a miss returns null so
+        // the caller's assertEquals reports the whole page.
+        Matcher m = Pattern.compile("name=\"in_hi_space\" id=\"in_hi_space\" value=\"([^\"]+)\"").matcher(strPage);
         return m.find() ? m.group(1) : null;
     }
 
     static String Field(String strPage, String strName)
     {
-        // Unlike Space, an empty value matches through \w*, and a missing field fails the test at
-        // once with the page as message; strName is placed into the regex as is, so it must hold
-        // no regex metacharacters.
-        Matcher m = Pattern.compile("name=\"" + strName + "\" id=\"" + strName + "\" value=\"(\\w*)\"").matcher(strPage);
+        // Unlike Space, an empty value matches, and a missing field fails the test at once with
+        // the page as message. strName is quoted, so it matches literally even with regex
+        // metacharacters, and the value may hold any character but a quote (entities stay as
+        // they stand in the page).
+        String strQuoted = Pattern.quote(strName);
+        Matcher m = Pattern.compile("name=\"" + strQuoted + "\" id=\"" + strQuoted + "\" value=\"([^\"]*)\"").matcher(strPage);
         assertTrue(m.find(), strPage);
         return m.group(1);
     }
